The contact tests only ever act as one account. The friend request tests stage the other side directly in the store, so no test carries a request from sending to acceptance through the screens of both accounts. The QR test scans the user's own code, so it cannot tell an id read from the code from an id taken from the session. Cover a request sent by one account and accepted by the other, with each then in the other's contact list, and cover scanning another account's code. Keep every existing check.

Everything here runs as a single user. The setup method logs in with the literal phone "13900000001" and password "secret1", and the login call is written inline there, so a test has no way to become anyone else. When a test needs a second person, it reaches into the store. That keeps the tests short, but it means that anything depending on which account is logged in is only ever tried with one value.

The QR test shows the cost most clearly. It draws the card of the logged-in user, decodes it, hands the text back to the add-friend screen and expects the `userId` extra to equal `me`. But `me` is also the account in the session. A scanner that used the decoded text only to check its format and opened the logged-in user's profile would give exactly the same extra and pass.

The friend request tests have a similar gap. One sends a request from the search screen and stops once the store holds a request with the remark "您好，我想添加您为好友". The other starts from a request that `store.addFriendRequest` files and accepts it. Each half is sound, but nothing shows that what the sending screen produces is something the receiving screens can display and accept.

Both gaps have one cause: the session cannot be switched. So the first step is to let the login run for any phone and password. I split it out of the setup method as `logInAs`, and setup calls it with the same two literals as before. The callback, the wait and the saving of the login info stay as they are, so every existing test begins in the same state. The unchecked cast moves along with that code, so the warning suppression belongs on the new method and comes off `logIn`.

I considered leaving the session alone and asking the store for the second side's view. For acceptance that would be `store.verify`, which `friend()` already uses, but it skips the verification screen, and that screen is the point. For the QR code I could rebuild the text by putting another id into the decoded string, but that would make the test depend on the format of the code. Drawing the card in the other account's session needs no knowledge of the format.

Acceptance is now needed in two tests, so I move the walk through the new-friends list and the verification screen into `acceptOnlyRequest`. It takes the expected remark, because that is the one value that differs: "我是Bob" for the request filed in the store, and the default greeting for the one sent from the screen. All the checks go with it: exactly one request, the "验证" label, the remark on the verification screen and the screen finishing. The test that uses it today still ends by asserting the friendship.

Decoding the card gets the same treatment. `ownCardText` draws the card for whichever account is logged in and returns the text a scanner would read, with the same square pixel buffer and the same ZXing reader. The existing test calls it and goes on unchanged, including the camera permission step right after it. Scanning one's own code stays covered, since that is a separate case worth keeping.

The scanning test then works as follows. It creates a second account, logs in as it, reads its card, logs back in as the first account and feeds the text to the add-friend screen. Take a screen that checks the code's format but ignores the id in it: today the expected value is `me` and the screen supplies `me`, so the test passes. In the new test the expected value is the second account's id and the screen supplies `me`, so it fails. A screen that reads the code supplies the second id and passes both.

I also open the profile from the resulting intent and wait for the name "Bob". The extra alone proves that the id survives the scan; the name proves that the profile screen can use it for an account that is not the viewer's own and not a friend. This test calls `onActivityResult` directly and neither clicks the scan button nor grants the camera permission, because the own-code test already covers that entrance.

For the request, I extend the existing search test instead of writing a second one that repeats its first half. After the greeting check it asserts that the two accounts are not yet friends. That matters: without it, a server or screen that made a friendship at sending time would look the same at the end as one that waited for consent. Then the second account logs in, accepts, and the store must report the friendship. The test's name changes to say that it now goes as far as acceptance.

Last come the contact lists. Counting one friend on each side would be weak, because both lists have exactly one entry once the request is accepted; if the session had failed to switch, the count would still be 1. So `assertOnlyContact` also reads the text of row 0. In the second account's session it must be "我的店", and in the first account's session "Bob的店". A list loaded for the wrong account gives the other string and fails.

That row text assumes the name followed by "的店", the form the contact list probably gives any account created without explicit company data. Both accounts here are created in that way, so the same form should hold for both. The helper waits for the loaded friends, runs work already due on the main looper, and then measures and lays out the list, because the row's holder does not exist until the list has been laid out.

One thing still has to be checked when this first runs: that the app keeps no per-user state outside the saved login info that outlives a second login in the same process. If something does, the card or the contact list could still belong to the previous account. That would be a finding about switching accounts and not a reason to weaken the checks, and the row text and the scanned id are the values that would expose it.

No cleanup is needed after a switch. Setup creates the first account and logs in again before every test, so a test may end in either session without affecting the next. The comment at the head of the class says that the screens call the server as the account made in setup, which stops being true for tests that switch, so it gains a sentence about `logInAs`. Beyond that, the only new import is `assertFalse`, for the check that sending alone makes no friendship.

@@ -2,6 +2,8 @@
  * Covers the contact features against the rule's server: the contact list, profiles, friend
  * requests, search, chat cards and QR codes. Before each test, logIn creates the account "me",
  * logs in through GraphQlApi and saves the session, so the screens call the server as that user.
+ * logInAs switches that session to another account, for tests that follow both ends of an
+ * exchange.
  * friend() builds accepted friendships straight in the store. loadManifest fetches the page
  * config, and the shop URLs the tests expect are built from it. search() and idle() advance the
  * main looper's clock so that delayed UI work runs before the assertions.
@@ -9,6 +11,7 @@
 package com.renvenix.buhuoapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,6 @@
      * saved session.
      */
     @Before
-    @SuppressWarnings("unchecked")
     public void logIn() throws Exception {
         app = ApplicationProvider.getApplicationContext();
         AppContext.setContext(app);
@@ -95,11 +97,17 @@
         // addAccount returns the new account's id, which is kept as "me" and later compared with
         // ids from the server.
         me = store.addAccount("13900000001", "secret1", "我");
+        logInAs("13900000001", "secret1");
+    }
+
+    /** Logs in with the given account and saves its session over the one saved before. */
+    @SuppressWarnings("unchecked")
+    private void logInAs(String phone, String password) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-slot array carries the callback's result out of the anonymous class, whose
         // captured locals must be effectively final.
         final Object[] result = {null};
-        GraphQlApi.INSTANCE.loginByPassword(activity, "13900000001", "secret1", new ResponseCallback() {
+        GraphQlApi.INSTANCE.loginByPassword(activity, phone, password, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 result[0] = o;
@@ -161,6 +169,51 @@
     private static void search(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.edit_content)).setText(text);
         idle(1000);
+    }
+
+    /**
+     * Accepts the one request the logged-in account has, from the new-friends list through the
+     * verification screen, which must show the given remark.
+     */
+    private static void acceptOnlyRequest(String remark) throws Exception {
+        NewFriendsActivity list = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
+        assertTrue(AppServerRule.await(() -> list.dataList.size() == 1));
+        RecyclerView view = list.findViewById(R.id.recycler_view);
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, 2000);
+        // A request that has not been handled shows a status button, and clicking it opens the
+        // verification screen.
+        TextView status = view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status);
+        assertEquals("验证", status.getText().toString());
+        status.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+
+        VerficationRequestActivity verify = Robolectric.buildActivity(VerficationRequestActivity.class, next).setup().get();
+        assertEquals(remark, ((TextView) verify.findViewById(R.id.tv_content)).getText().toString());
+        verify.findViewById(R.id.tv_agree).performClick();
+        assertTrue(AppServerRule.await(verify::isFinishing));
+    }
+
+    /** Checks that the logged-in account's contact list holds the named friend and no other. */
+    private static void assertOnlyContact(String name) throws Exception {
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        assertTrue(AppServerRule.await(() -> contacts.getFriendItems().size() == 1));
+        idle(0);
+        RecyclerView list = contacts.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        assertEquals(name + "的店", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** The text a scanner reads from the QR card of the logged-in account. */
+    private static String ownCardText() throws Exception {
+        QrcodeActivity card = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int size = bitmap.getWidth();
+        // The bitmap's width is used for both sides, so the pixel buffer is size × size.
+        int[] pixels = new int[size * size];
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText();
     }
 
     @Test
@@ -340,28 +393,13 @@
     public void anIncomingRequestIsAcceptedFromItsVerificationScreen() throws Exception {
         String bob = store.addAccount("13700000001", "pw", "Bob");
         store.addFriendRequest(store.account(bob), me, "我是Bob");
-        NewFriendsActivity list = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
-        assertTrue(AppServerRule.await(() -> list.dataList.size() == 1));
-        RecyclerView view = list.findViewById(R.id.recycler_view);
-        view.measure(0, 0);
-        view.layout(0, 0, 1080, 2000);
-        // A request that has not been handled shows a status button, and clicking it opens the
-        // verification screen.
-        TextView status = view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status);
-        assertEquals("验证", status.getText().toString());
-        status.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-
-        VerficationRequestActivity verify = Robolectric.buildActivity(VerficationRequestActivity.class, next).setup().get();
-        assertEquals("我是Bob", ((TextView) verify.findViewById(R.id.tv_content)).getText().toString());
-        verify.findViewById(R.id.tv_agree).performClick();
-        assertTrue(AppServerRule.await(verify::isFinishing));
+        acceptOnlyRequest("我是Bob");
         // Agreeing closes the screen, and the store then lists me and Bob as friends.
         assertTrue(store.areFriends(me, bob));
     }
 
     @Test
-    public void aFoundAccountGetsARequestWithTheDefaultGreeting() throws Exception {
+    public void aFoundAccountGetsARequestWithTheDefaultGreetingAndAcceptingItListsBothAsFriends() throws Exception {
         String bob = store.addAccount("13700000001", "pw", "Bob");
         AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         search(activity, "Bob");
@@ -379,6 +417,16 @@
         assertTrue(AppServerRule.await(send::isFinishing));
         // No remark is typed, so the request sent to Bob carries the screen's default greeting.
         assertEquals("您好，我想添加您为好友", store.requestsTo(bob).get(0).remark);
+        // Sending alone makes no friendship; Bob has to accept the request in his own session.
+        assertFalse(store.areFriends(me, bob));
+
+        logInAs("13700000001", "pw");
+        acceptOnlyRequest("您好，我想添加您为好友");
+        assertTrue(store.areFriends(me, bob));
+        // Each side's contact list then shows the other account.
+        assertOnlyContact("我");
+        logInAs("13900000001", "secret1");
+        assertOnlyContact("Bob");
     }
 
     @Test
@@ -394,16 +442,26 @@
     }
 
     @Test
+    public void anotherAccountsQrCodeOpensThatAccountsProfile() throws Exception {
+        String bob = store.addAccount("13700000001", "pw", "Bob");
+        // Bob's card is drawn in his session and scanned in mine, so the id can only come from
+        // the code.
+        logInAs("13700000001", "pw");
+        String text = ownCardText();
+        logInAs("13900000001", "secret1");
+        AddFriendActivity scanner = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        scanner.onActivityResult(AddFriendActivity.SCAN_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(ScanUtil.RESULT, new HmsScan(text)));
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bob, next.getStringExtra("userId"));
+        PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class, next).setup().get();
+        assertTrue(AppServerRule.await(() -> "Bob".contentEquals(profile.getNameView().getText())));
+    }
+
+    @Test
     public void myQrCodeScannedByTheAddFriendScreenOpensMyProfile() throws Exception {
-        QrcodeActivity card = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
-        // Reads back the bitmap the card shows and decodes it with ZXing to get the text that a
-        // scanner would read.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int size = bitmap.getWidth();
-        // The bitmap's width is used for both sides, so the pixel buffer is size × size.
-        int[] pixels = new int[size * size];
-        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText();
+        String text = ownCardText();
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         AddFriendActivity scanner = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
